The scene picker does not reconcile the choice it is opened with against the scene list the server returns. If the incoming storage is not one of the pre-selected scene's storages, no storage is shown checked, yet confirming returns that stale storage. If the incoming scene is not listed at all, nothing is checked, yet confirming returns the old scene. If the personalised scene comes in with a storage, that storage is returned too. The initial state should follow the same rules as tapping a scene, so the confirmed result always matches what the user sees checked.

Once the scenes are fetched, the success callback appends the personalised scene and walks the list for the entry named by the incoming `sceneName`. For that entry it sets `selectedIndex`, checks the scene and fills the footer's `storages`. The storage handling has two cases. With a non-empty incoming `storageName`, it marks the item whose name equals it and unchecks the rest. With no incoming storage, it checks the first item and adopts its name. Nothing tests whether the incoming storage belongs to that scene at all.

So if the caller passes a storage the scene does not offer, every item ends up unchecked and `storageName` keeps the foreign value. The confirm button only demands a non-empty `sceneName`, so it puts that storage into the result. The caller then gets a scene and storage pair that the screen never showed as selected. Callers such as the device settings screen and the smart box setup screen pass their current values in as the "scene" and "storage" extras, so server-side changes to a scene's storages make this realistic.

The scene itself has the same gap. If no entry matches the incoming name, the comment in the loop already says that nothing is checked and `selectedIndex` stays -1. But `sceneName` and `storageName` still hold the incoming values. Pressing confirm right away returns a scene that is not even in the list.

The third gap is the personalised scene. When "个性化" is pre-selected, the code clears the footer list but leaves `storageName` as it arrived. The click handler treats that scene differently: on the last position it sets `storageName` to null. Opening the screen on the personalised scene and confirming returns a storage, but tapping another scene and then tapping back returns null. These two paths should agree.

The click handler already contains the rule I want. It calls `findStorage(dataBean.getScene(), storageName)`, which keeps the current storage if the scene offers it, falls back to the scene's first storage, and returns null when the scene has none. I would rather reuse that method in the pre-selection path than write a second membership check. In the non-personalised branch I assign `storageName = findStorage(curScene, storageName)` before touching the flags. Then one loop checks exactly the items whose name equals the result and unchecks the others. This one loop replaces both the "incoming storage" and "no incoming storage" cases. When nothing came in, `findStorage` returns the first storage's name, so the first item is still checked and still adopted, as the old comment promised. `findStorage` searches `scenes` by name and stops at the first match. The pre-selection loop also breaks at the first match, so both look at the same entry.

I also considered pulling the whole selection logic into one method shared by the click handler and the pre-selection. That would be tidier, but it rewrites both paths and changes how the personalised scene is recognised: by name at load time, by last position on click. The targeted change keeps each path's structure and only makes the load path reach the same state.

For the personalised branch I set `storageName` to null next to `clearStorages()`, matching the click handler. After the loop, if `selectedIndex` is still below zero, I clear both `sceneName` and `storageName`. The confirm button then shows its existing "你还没有选择使用场景!" toast instead of returning an unlisted scene. This also covers an intent with no scene: `storageName` is dropped there too, which does no harm because confirm refuses without a scene anyway. This clearing only happens after a successful response has been parsed. On a failed request, a parse error or a server error message, the incoming values stay, as today, so confirming after a network failure still hands back what the caller passed in.

One subtlety is null elements. The old load path guarded each storage item with `storageListBean != null`. `findStorage` calls `getStorage()` on each element of the list up to the one matching the current storage, so a null item would now throw during loading, where before it was skipped. I add the same null guard inside `findStorage`'s inner loop. This also makes the click handler's use of it no less safe than before. The final fallback still reads the first element's name, as both old paths effectively did.

Example one: a scene "X" has storages "B" and "C", and the intent brings scene "X" with storage "A". Today "X" is checked, both "B" and "C" are unchecked, and confirming returns "X" and "A". With the new lines, `findStorage` returns "B", "B" is checked, "C" is unchecked, and confirming returns "X" and "B". That is the same outcome the click handler comment describes for a current "A" against "B" and "C". If the intent brings "X" with "C", both versions check "C" and return it.

Example two: the intent brings scene "Y", which the server does not list, with storage "B". Today nothing is checked and confirm returns "Y" and "B". With the new lines both fields are null after loading, and confirm shows the toast until the user taps a scene. If the intent brings "个性化" with "B", today confirm returns "个性化" and "B". With the new lines it returns "个性化" with a null storage.

Several comments become false and need updating: the class header, the comments in the storage branch, the note in `readIntentData` about what a null storage leads to, and the comment on the confirm check about when a scene can be missing. The click handler, the storage click listener and the result extras' names stay as they are. A test should cover the pre-selection with a storage the scene lacks, with a matching storage, with no storage, with the personalised scene plus a storage, and with an unlisted scene. It should also check that a failed request leaves the incoming extras untouched.

@@ -3,7 +3,9 @@
  * the caller as the activity result. onCreate reads the incoming scene and storage from the
  * intent, builds a scene list whose footer holds a second list of storages, and fetches the scenes
  * over HTTP. The response gets an extra personalised scene appended last, and the scene matching
- * the incoming name is pre-checked with its storages copied into the footer list. The fields
+ * the incoming name is pre-checked with its storages copied into the footer list; an incoming
+ * storage that scene does not offer is replaced by its first storage, and an incoming scene that
+ * the response does not list is dropped together with its storage. The fields
  * sceneName, storageName and selectedIndex carry the current choice between the two click handlers
  * and the confirm button.
  */
@@ -188,7 +190,7 @@
                                 //不为空并且在scenes中也存在
                                 for (int j = 0; j < storageList.size(); j++) {
                                     SceneBean.DataBean.StorageListBean storageListBean = storageList.get(j);
-                                    if (storage.equals(storageListBean.getStorage())) {
+                                    if (storageListBean != null && storage.equals(storageListBean.getStorage())) {
                                         //存在则返回
                                         return storage;
                                     }
@@ -326,32 +328,28 @@
                                         curDataBean.setChecked(true);
                                         curScene = curDataBean.getScene();
                                         // The personalised scene has no storages, so the footer
-                                        // list is left empty.
+                                        // list is left empty and an incoming storage is dropped,
+                                        // as it is when that scene is clicked.
                                         if ("个性化".equals(curScene)) {
+                                            storageName = null;
                                             clearStorages();
                                         } else {
                                             storageList = curDataBean.getStorageList();
+                                            // The incoming storage is kept only if this scene
+                                            // offers it; otherwise, or without one, the scene's
+                                            // first storage is adopted, or null if it has none,
+                                            // so confirming right away returns a storage that
+                                            // belongs to the scene.
+                                            storageName = findStorage(curScene, storageName);
                                             if (storageList != null) {
-                                                // An incoming storage name checks the matching item;
-                                                // without one, the first storage is checked and
-                                                // adopted as storageName, so confirming right away
-                                                // returns it.
-                                                if (!TextUtils.isEmpty(storageName)) {
-                                                    for (int j = 0; j < storageList.size(); j++) {
-                                                        SceneBean.DataBean.StorageListBean storageListBean = storageList.get(j);
-                                                        if (storageListBean != null) {
-                                                            if (storageName.equals(storageListBean.getStorage())) {
-                                                                storageListBean.setChecked(true);
-                                                            } else {
-                                                                storageListBean.setChecked(false);
-                                                            }
+                                                for (int j = 0; j < storageList.size(); j++) {
+                                                    SceneBean.DataBean.StorageListBean storageListBean = storageList.get(j);
+                                                    if (storageListBean != null) {
+                                                        if (storageName != null && storageName.equals(storageListBean.getStorage())) {
+                                                            storageListBean.setChecked(true);
+                                                        } else {
+                                                            storageListBean.setChecked(false);
                                                         }
-                                                    }
-                                                } else {
-                                                    if (storageList.size() > 0) {
-                                                        SceneBean.DataBean.StorageListBean storageListBean = storageList.get(0);
-                                                        storageListBean.setChecked(true);
-                                                        storageName = storageListBean.getStorage();
                                                     }
                                                 }
                                                 // The same objects whose flags were just set are
@@ -364,6 +362,13 @@
                                         // Only the first scene with the incoming name is handled.
                                         break;
                                     }
+                                }
+                                // An incoming scene the response does not list is dropped along
+                                // with its storage, so confirming asks for a scene instead of
+                                // returning one that is not shown as checked.
+                                if (selectedIndex < 0) {
+                                    sceneName = null;
+                                    storageName = null;
                                 }
                                 sceneAdapter.notifyDataSetChanged();
                             }
@@ -397,8 +402,9 @@
 
     private void readIntentData() {
         tvTitle.setText("使用场景");
-        // Either extra is null when the caller did not supply it; a null storage later makes the
-        // scene's first storage the default.
+        // Either extra is null when the caller did not supply it; a null storage, or one the
+        // pre-selected scene does not offer, later makes the scene's first storage the default,
+        // and a scene missing from the fetched list is dropped once the response arrives.
         sceneName = getIntent().getStringExtra("scene");
         storageName = getIntent().getStringExtra("storage");
         Logger.log("SceneActivity", "进入使用场景页面," + "mScene:" + sceneName + ";mStorage:" + storageName, null);
@@ -414,8 +420,8 @@
                 break;
 
             case R.id.tv_confirm:
-                // A scene is required, but the storage may still be null, as it is for the
-                // personalised scene.
+                // A scene is required, also when an incoming scene was dropped for not being
+                // listed, but the storage may still be null, as it is for the personalised scene.
                 if (TextUtils.isEmpty(sceneName)) {
                     ToastUtil.show(this, "你还没有选择使用场景!");
                     return;
